Encrypting anything longer than a single RSA block fails today. The tool hands the whole plaintext to one cipher call, so a longer string makes the call throw, and encrypt just returns null. Callers that pass longer configuration values or messages get nothing back and no useful reason. Longer plaintext should be encrypted too, and decrypt should restore it exactly. Short strings must still produce ciphertext in the current shape, so that values already encrypted and stored keep decrypting. Malformed ciphertext should still make decrypt return null.

Right now encryptByte builds a cipher with the plain "RSA" transformation, initialises it with the public key and passes the whole plaintext to a single doFinal. The comment there already admits the limit: input longer than the key size less the padding makes doFinal throw, and encrypt catches the exception and returns null. decryptByte is the mirror image and runs one doFinal over the whole decoded ciphertext. The round trip therefore works only when the plaintext fits in one RSA block.

The plain "RSA" transformation in the default provider probably resolves to ECB mode with PKCS#1 v1.5 padding. That padding takes 11 bytes of every block, so a block carries at most the modulus length in bytes minus 11. The encrypted output of each block is always exactly the modulus length. Those two facts are all I need to split on the way in and rejoin on the way out.

My plan is to make both helpers work block by block. encryptByte works out the modulus length from the key, cuts the plaintext into chunks of at most that length minus the padding, runs doFinal on each chunk and appends the results to a ByteArrayOutputStream. decryptByte walks the ciphertext in steps of exactly the modulus length, decrypts each slice and concatenates the plaintext pieces. Calling doFinal repeatedly on the same cipher object is fine, because doFinal resets the cipher to its initialised state. That avoids building a new Cipher for every chunk.

To get the modulus length I add a small private helper that takes an RSAKey and returns the bit length of the modulus rounded up to whole bytes. KeyFactory with the "RSA" algorithm returns RSAPrivateKey and RSAPublicKey instances, and both extend RSAKey, so casting prikey and pubkey at the call sites is safe. I do not want to hard-code 256 or 128. The key comes from a classpath resource, and a different key size should just work. The padding overhead becomes a named constant next to the existing RSA constant, with a short Javadoc in the same style.

I considered switching the transformation to OAEP or using a hybrid scheme with a symmetric key. Both would change the ciphertext format, and values already stored would stop decrypting. Chunking under the same transformation leaves the single-block case exactly as it is. When the plaintext fits, the loop makes one doFinal over the whole content, which is what happens today. Ciphertexts made by the current code are always one modulus-length block, so the new decryptByte handles them with one doFinal as well.

Empty input needs care. Today encrypt("") calls doFinal on zero bytes, which yields one padded block, and decrypt turns that block back into "". A plain while loop over the plaintext would produce no blocks for an empty string, and the ciphertext would become an empty Base64 string. So the encryption loop is a do-while: it always runs once, and for empty input the chunk length is zero. That keeps the old behaviour.

On the decryption side I reject ciphertext whose length is zero or is not a whole multiple of the block size, by throwing IllegalBlockSizeException. decrypt already catches any exception, prints it and returns null, so garbage still comes back as null. For example, Base64 of "not a ciphertext" decodes to 16 bytes. Today that reaches doFinal and fails on padding. With the new check it fails earlier on length, and decrypt still returns null, which is what the tests expect. Without the check, a trailing partial block would make doFinal throw IllegalArgumentException because the slice runs past the end of the array, and an empty input would quietly decrypt to an empty string.

There is one degenerate case: a key so short that the modulus length minus 11 is zero or negative. Then the encryption loop would either never advance or compute a nonsense chunk length. Resource keys are probably 1024 or 2048 bits, but a two-line guard that throws IllegalBlockSizeException costs nothing and prevents an endless loop. encrypt turns that into null like every other failure.

Here is a concrete example, assuming a 2048-bit key. The block size is 256 bytes and the largest chunk is 245. For "hello" (5 bytes) the current code and the new code both produce one 256-byte block, which is 344 Base64 characters. Decrypt walks one 256-byte slice and returns "hello". For a 300-byte plaintext, today's doFinal throws and encrypt returns null. With the change it produces a 245-byte chunk and a 55-byte chunk, giving 512 bytes of ciphertext and 684 Base64 characters. decrypt splits that into two 256-byte slices and joins 245 and 55 bytes back into the original 300.

Charset handling stays as it is. Both sides still use getBytes and new String with the platform default. Chunking happens on bytes, so a multi-byte character split across two chunks is joined again before the String is built. The header comment describes decrypt and encrypt as pairing keys with "single-call" cipher helpers, so it has to change to describe the block-by-block behaviour. The comment inside encryptByte about doFinal throwing on long input is now false and is replaced by one that explains the chunking and the at-least-once loop.

The new code needs imports for ByteArrayOutputStream, RSAKey and IllegalBlockSizeException. No public signature changes: encrypt, decrypt and getPublicKey keep their names and return types. main keeps printing the ciphertext and then the decrypted text for each argument.

A test should round-trip a string several times longer than one block, for example a 1000-character string, and assert that decrypt returns it exactly. It should also check a string of exactly 245 bytes (or the key's limit, worked out from the modulus of getPublicKey) and one of 246 bytes, to cover the chunk boundary. The empty string should round-trip to "". Decrypting the first 256 bytes of a two-block ciphertext should return a prefix, and one byte cut off the end should return null. The existing check that Base64 garbage decrypts to null should keep passing.

@@ -1,23 +1,28 @@
 /*
  * Encrypts and decrypts strings with RSA, using a key pair stored as classpath resources. getKey
  * reads a resource, undoes its per-byte mask and returns Base64 text. getPrivateKey and getPubKey
- * turn that text into key objects, and decrypt and encrypt pair those keys with the single-call
- * cipher helpers. Both public operations reload the key on every call and return null on any
- * failure instead of throwing. main round-trips each argument through encrypt and then decrypt.
+ * turn that text into key objects, and decrypt and encrypt pair those keys with cipher helpers
+ * that work block by block, so plaintext longer than one RSA block is split on encryption and
+ * the concatenated blocks are joined again on decryption. Both public operations reload the key
+ * on every call and return null on any failure instead of throwing. main round-trips each
+ * argument through encrypt and then decrypt.
  */
 package com.evmeren.utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * Rsa解密密Demo
@@ -28,6 +33,11 @@
      * RSA密钥计算方法
      */
     private static final String RSA = "RSA";
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING = 11;
 
     /**
      * 获取私钥
@@ -77,7 +87,19 @@
 
         cipher.init(Cipher.DECRYPT_MODE, prikey);
 
-        return cipher.doFinal(content);
+        // Every block encryptByte writes is exactly as long as the modulus, so the ciphertext
+        // must be a non-empty whole number of blocks.
+        int blockSize = blockSize((RSAKey) prikey);
+        if (content.length == 0 || content.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + content.length
+                    + " is not a multiple of " + blockSize);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < content.length; offset += blockSize) {
+            out.write(cipher.doFinal(content, offset, blockSize));
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -93,9 +115,32 @@
         Cipher cipher = Cipher.getInstance(RSA);
         cipher.init(Cipher.ENCRYPT_MODE, pubkey);
 
-        // The whole plaintext goes into one RSA block, so input longer than the key size (less
-        // padding) allows makes doFinal throw; encrypt catches that and returns null.
-        return cipher.doFinal(content);
+        // A single RSA block holds at most the modulus length less the padding, so longer
+        // plaintext is split into chunks that are encrypted one by one and concatenated. The
+        // loop runs at least once so that empty input still yields one block, as before.
+        int blockSize = blockSize((RSAKey) pubkey);
+        int maxChunk = blockSize - PKCS1_PADDING;
+        if (maxChunk <= 0) {
+            throw new IllegalBlockSizeException("Key too short for PKCS#1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(maxChunk, content.length - offset);
+            out.write(cipher.doFinal(content, offset, length));
+            offset += length;
+        } while (offset < content.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * RSA分组长度
+     *
+     * @param key RSA密钥
+     * @return 模数的字节数
+     */
+    private int blockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
